The friends and followers screens are titled only with the kind of list, although the first page already brings the total number of people. Show that total next to the title once it is known, so users can see how long the list is without paging to its end. An empty list keeps its plain title.

The title is chosen once in onCreate from the action, before any page has arrived, so it can only say which kind of list this is. The total does reach the screen: when firstPage is true, onUsersLoaded reads data.getTotal(). It then uses the number only for the friend or follower count in the stored account info, and someone looking at the first rows gets no hint of how many more there are.

The title is the natural place for the number, since it already names the list and needs no new view in the layout. I don't want a second copy of the friends-or-followers decision in onUsersLoaded, so one private method picks the string for both moments, called with 0 at creation and with the real total on the first load. The title call goes before the account info is loaded, so it doesn't depend on info being non-null. Joining the number in plain brackets avoids a new string resource, though a translator may later want a format string instead.

With action "friends" and a first-page total of 37, today the title stays at the text of R.string.friends; afterwards that text is followed by " (37)". With a total of 0 the title remains the plain text, because a bracketed zero adds nothing to an empty list. Any action other than "friends" still means followers, and a missing action still fails in onCreate as it does now. The number is a snapshot from the first load: following or unfollowing someone on this screen does not recount it.

A test should pin down the plain title before loading, the bracketed total for both kinds of list, the plain title for a total of 0, and that the total appears even when there is no stored account info. BaseActivity probably lets the text form of setTitle reach the same bar as the resource form, as the platform's own setTitle does, but that still has to be checked on a device.

@@ -78,13 +78,8 @@
         action = intent.getStringExtra("action");
         userId = intent.getStringExtra("user_id");
 
-        // Any action other than "friends" is treated as the followers list; the "action" extra
-        // must be present because equals is called on it.
-        if (action.equals("friends")) {
-            setTitle(R.string.friends);
-        } else {
-            setTitle(R.string.followers);
-        }
+        // The total is not known until the first page arrives.
+        showListTitle(0);
 
         emptyFriendsImage = (ImageView) findViewById(R.id.empty_friends);
         emptyFollowersImage = (ImageView) findViewById(R.id.empty_followers);
@@ -114,13 +109,29 @@
         loadUsers();
     }
 
+    /**
+     * Titles the screen with the list kind, followed by the total in brackets if it is positive.
+     */
+    private void showListTitle(int total) {
+        // Any action other than "friends" is treated as the followers list; the "action" extra
+        // must be present because equals is called on it.
+        int titleId = action.equals("friends") ? R.string.friends : R.string.followers;
+        if (total > 0) {
+            setTitle(getString(titleId) + " (" + total + ")");
+        } else {
+            setTitle(titleId);
+        }
+    }
+
     void onUsersLoaded(PagableData data) {
         ArrayList list = data.getData();
-        // The first page carries the total count, which is cached in the stored account info
+        // The first page carries the total count, which is shown in the title and cached in the
+        // stored account info
         if (firstPage) {
             // E.g. a first friends page reporting a total of 37 sets the friend count to 37 and
             // rewrites "MyUserInfo.bin"; with no stored account info nothing is written.
             int total = data.getTotal();
+            showListTitle(total);
             AccountInfo info = AccountApi.loadAccountInfo(this);
             if (info != null) {
                 if ("friends".equals(action)) {
